The dashboard test only covers a busy schedule with upcoming work. Nothing checks what the dashboard shows when every appointment is in the past, cancelled or completed. Such a schedule should still be counted, but the upcoming list should be empty.

The single test books nine appointments spread from yesterday to four days ahead. It then checks the today, pending and client counts and the exact upcoming list. Every upcoming assertion runs against a list that has entries. The filtering rules its comments describe are therefore only shown by what goes missing from a non-empty list. Those rules drop yesterday's appointments and the cancelled and completed ones. If the list fell back to showing something when nothing qualifies, the current test would not notice.

I want a second scenario in which every appointment is excluded for one of those reasons. It should reuse the existing `add` helper, which books an appointment and can then rewrite its status, so no new setup is needed. A test with no data at all would only show that an empty table yields an empty list. The mixed case matters more, because it shows that the counts still see these appointments while the upcoming list drops them.

The scenario calls `addClientAndService` once. It books yesterday 09:00 as pending, today 10:00 as cancelled and tomorrow 08:00 as completed. Going by the comments in the existing test, today's count includes appointments of any status, so it should be 1, from the cancelled 10:00. Pending counts past appointments too, so yesterday's entry gives 1. One call to `addClientAndService` should give a client total of 1. The upcoming list should be empty. Yesterday is in the past, and the only two appointments from today on are cancelled and completed. For comparison, the current test's today 09:00 pending booking lands first in its upcoming list. That is exactly the kind of entry this scenario leaves out.

The emptiness check needs `assertTrue`, so that static import joins `assertEquals`. The header comment describes only the first case, so it gets one more sentence about the new one. The existing test and its assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Books appointments across yesterday, today and the next four days with mixed statuses. It then
  * checks DashboardViewModel's today, pending and client counts and the order of its upcoming list.
- * addClientAndService runs twice, so the client total is 2.
+ * addClientAndService runs twice, so the client total is 2. A second case books only past,
+ * cancelled and completed appointments and checks that the upcoming list stays empty.
  */
 package com.ixlero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlero.model.Appointment;
 import com.ixlero.model.User;
@@ -81,4 +83,22 @@
             today.plusDays(2) + " 16:00",
             today.plusDays(3) + " 09:00"), upcoming);
     }
+
+    @Test
+    void upcomingIsEmptyWhenOnlyPastOrClosedAppointmentsExist() {
+        addClientAndService();
+        AppointmentViewModel vm = new AppointmentViewModel();
+        LocalDate today = LocalDate.now();
+        add(vm, today.minusDays(1), "09:00", "pending");
+        add(vm, today, "10:00", "cancelled");
+        add(vm, today.plusDays(1), "08:00", "completed");
+
+        DashboardViewModel dashboard = new DashboardViewModel(new User(1, "admin", "Administrador", "admin", true));
+        // Today's cancelled one still counts for today, and yesterday's is still pending, but none
+        // of the three belongs in the upcoming list.
+        assertEquals(1, dashboard.todayAppointmentsCountProperty().get());
+        assertEquals(1, dashboard.pendingAppointmentsCountProperty().get());
+        assertEquals(1, dashboard.totalClientsCountProperty().get());
+        assertTrue(dashboard.getUpcomingAppointments().isEmpty());
+    }
 }
